The label drawer forgets the filter the user has applied. After choosing labels and tapping confirm, reopening the drawer reloads the labels with nothing highlighted and an empty selection, even though the list is still filtered by those labels. Closing the drawer through the title toggle also fires a needless label request. Reopening should show the confirmed labels as chosen, and confirming again without changes should re-post the same ids. Reset and switching to another category tab should clear that remembered filter, so no stale highlight or stale ids survive them.

The drawer in this activity keeps two kinds of state, and they drift apart. The first is the set of chosen flags on the label beans, which the adapter draws. The second is `dataid`, which confirm posts in a `StudybookEvent`. Both are thrown away whenever `onSchoolLabelTwoSuccess` runs. That method clears `dataid` and then sets `ifChoose` to 0 on every label before it builds a fresh `StudybookcubAdapter`. So each load starts from a blank selection, whatever the user confirmed before.

`openRightLayout` asks the presenter for labels on every call, including the one that closes the drawer. Its own comment says so. The toggle behaves like this. When the drawer is open, the call requests labels and closes the drawer. When the answer arrives, the list behind the closed drawer is rebuilt with nothing chosen, and `dataid` is emptied. When the drawer is closed, the call requests labels and opens it, and the answer again wipes every choice.

Here is a concrete case. Say group A holds labels with ids 11 and 12, and group B holds one label with id 21. The user taps the label with id 11. The tap handler toggles it on and rebuilds `dataid` as ["11"]. Confirm then posts ["11"] and closes the drawer, and the pages are probably filtered by label 11 from then on. Now the user reopens the drawer. The labels come back all unchosen and `dataid` is []. The drawer says no filter is active, but the filter is still applied. Tapping confirm now does nothing, because of the `dataid.size()>0` check. To get the same filter back, the user has to find and tap the label again.

The fix is to remember what confirm posted. When confirm closes the drawer, I copy `dataid` into a new list, `appliedIds`. When labels load, each label whose `getId() + ""` is in `appliedIds` is marked chosen and every other label is marked unchosen. After that I rebuild `dataid` from the flags. In the example, reopening now shows label 11 chosen, `dataid` is ["11"], and confirm posts ["11"] again. The tap handler allows chosen labels in one group only, because a tap clears every other group. So the applied set always lies within one group, and restoring it cannot produce a mix the handler could not produce itself.

I copy the ids into a separate list instead of leaving `dataid` alone across loads. The reason is that `dataid` follows every tap, including taps that are never confirmed. The drawer should show what is applied, not what was last tapped and then abandoned. Unconfirmed taps are still dropped on the next open, as they are today. Only confirmed ones survive. I leave the list handed to `StudybookEvent` untouched. It is still `dataid` itself, so subscribers get exactly what they get today.

Remembering the filter means something must forget it, or it will come back at the wrong time. Reset is the obvious case. It closes the drawer and posts "tableClick", which probably makes the pages reload unfiltered. Its comment says it leaves `dataid` as it is. With remembered ids, reset must clear `appliedIds`, or the next open would restore a filter the user just removed. Reset should also unchoose the labels currently shown and empty `dataid`. Otherwise the adapter keeps drawing the old choices, and a confirm that lands before the next load finishes would re-post them.

For that, reset needs the bean and adapter that are on screen. Today both are locals in `onSchoolLabelTwoSuccess`. I turn them into fields, `labelBean` and `adapterRight`. Reset checks `labelBean` for null, because it can be tapped before any labels have loaded. In that case there is nothing to unchoose, and it only clears the two id lists.

A tab change is the other case. Both `onTabSelected` and `onTabReselected` store the new type id under "studyIdOne" and post "tableClick". The next label request is keyed on that stored id, so the labels belong to the new type. An id confirmed under the old type has no meaning there, and the pages have probably just reset their filter. So a tab change must clear `appliedIds`.

The two listener bodies already run the same statements, line for line. Rather than add the same clear to both, I move the shared steps into a private `selectType(int position)`. It sets the pager item, reads `postion.get(position)` into `id`, saves it, clears `appliedIds`, and posts "tableClick". Both listeners call it with `tab.getPosition()`. The reselect comment is updated to mention that the applied labels are dropped too. The worked example with postion ["5","8"] moves into the helper, where it is still true.

In `openRightLayout` I move the presenter call into the branch that opens the drawer. Closing then just closes. It no longer sends a request whose answer rebuilds the list behind a closed drawer and resets `dataid` after the fact. The request still uses the token, the value stored under "studyIdOne" (or "" if none), and "2", as before, so the server sees the same calls on every open. The fragment that calls `openRightLayout` directly, and the "twoTableClick" route through `noCall`, both keep working. They open the drawer and load labels just as they do now.

The tap handler and reset both need "unchoose every label except one group" and "rebuild `dataid` from the flags". I pull those into `clearChoices(bean, keepGroup)` and `rebuildDataId(bean)`. Passing -1 as `keepGroup` clears every group, which is what reset needs. In the tap handler, the old outer loop toggled the tapped label when `i == type` and cleared the others. That becomes a direct toggle of the tapped label followed by `clearChoices(schoolLabelBean, type)`. The adapter reports positions of labels it actually drew, so the indices are valid. Order is kept as before: flags first, then `notifyDataSetChanged`, then the rebuild. The comment with groups A and B still describes the behaviour exactly.

Another option would be to restore the choices inside the adapter, or to stop reloading labels when the type has not changed. Both reach further. The adapter lives in another file and only reads `ifChoose`. Skipping reloads would also keep stale labels if the server's list changes. Marking flags at load time keeps the adapter as it is and keeps this activity the single owner of selection state.

Some edge cases remain. If `appliedIds` holds an id that no longer appears in the reloaded labels, nothing is marked and `dataid` comes back []. Confirm then does nothing, just as it does today with no choice. If the user untaps a restored label and confirms with nothing chosen, confirm still posts nothing and `appliedIds` keeps the old ids. The next open shows them again, which still matches the filter the pages most likely hold. To drop the filter, the user uses reset.

A test should pin down several things. It should confirm label 11, reload labels, and expect that label chosen with `dataid` equal to ["11"]. It should do the same with a reset between confirm and reload, and expect nothing chosen. It should check that a tab selection, or reselection, between confirm and reload also yields nothing chosen. It should check that toggling the drawer closed makes no label request. Finally, it should check that tapping (0,1), (0,0), then (1,0) still leaves only b0 chosen.

@@ -126,13 +126,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 //			When tab selected, switch the page
-                int position = tab.getPosition();
-                vp.setCurrentItem(position);
-                // Position 1 with postion ["5","8"] gives id "8", which is saved and announced to
-                // the pages.
-                id = postion.get(position);
-                SPUtil.putString(StudyBookActivity.this, "studyIdOne", id + "");
-                EventBus.getDefault().post(new Event("tableClick"));
+                selectType(tab.getPosition());
             }
 
             @Override
@@ -143,12 +137,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselect repeats the select steps, so tapping the current tab again re-saves the
-                // id and re-posts "tableClick".
-                int position = tab.getPosition();
-                vp.setCurrentItem(position);
-                id = postion.get(position);
-                SPUtil.putString(StudyBookActivity.this, "studyIdOne", id + "");
-                EventBus.getDefault().post(new Event("tableClick"));
+                // id, drops the applied labels and re-posts "tableClick".
+                selectType(tab.getPosition());
             }
         });
 
@@ -190,16 +180,26 @@
                 drawerLayout.closeDrawer(rightView);
                 break;
             case R.id.cz:
-                // Reset closes the drawer and re-posts "tableClick" but leaves dataid as it is.
+                // Reset closes the drawer, unchooses every shown label, empties dataid, forgets
+                // the applied labels so the next load starts blank, and re-posts "tableClick".
                 drawerLayout.closeDrawer(rightView);
+                if (labelBean != null) {
+                    clearChoices(labelBean, -1);
+                    adapterRight.notifyDataSetChanged();
+                }
+                dataid.clear();
+                appliedIds.clear();
                 EventBus.getDefault().post(new Event("tableClick"));
                 break;
             case R.id.cimfir_btn:
 //                确认确定
                 if(dataid.size()>0){
                     // Reached only when at least one label is chosen; with none, the drawer stays
-                    // open and nothing is posted.
+                    // open and nothing is posted. The posted ids are remembered so they show as
+                    // chosen the next time the labels are loaded.
                     drawerLayout.closeDrawer(rightView);
+                    appliedIds.clear();
+                    appliedIds.addAll(dataid);
                     EventBus.getDefault().post(new StudybookEvent(dataid));
                 }
 
@@ -222,14 +222,27 @@
      * 打开侧滑
      * */
     public void openRightLayout() {
-        // The label request fires on every call, closing included, using the id last stored under
-        // "studyIdOne", or "" if none was stored.
-        mPresenter.getSchoolLabelTwo(SPUtil.getString(mContext, "token", ""), SPUtil.getString(StudyBookActivity.this, "studyIdOne", ""), "2");
+        // The label request fires only when the drawer is about to open, using the id last stored
+        // under "studyIdOne", or "" if none was stored. Closing just closes.
         if (drawerLayout.isDrawerOpen(rightView)) {
             drawerLayout.closeDrawer(rightView);
         } else {
+            mPresenter.getSchoolLabelTwo(SPUtil.getString(mContext, "token", ""), SPUtil.getString(StudyBookActivity.this, "studyIdOne", ""), "2");
             drawerLayout.openDrawer(rightView);
         }
+    }
+
+    /*
+     * 切换一级标签
+     * */
+    private void selectType(int position) {
+        vp.setCurrentItem(position);
+        // Position 1 with postion ["5","8"] gives id "8", which is saved and announced to the
+        // pages. Applied labels belonged to the previous type, so they are dropped.
+        id = postion.get(position);
+        SPUtil.putString(StudyBookActivity.this, "studyIdOne", id + "");
+        appliedIds.clear();
+        EventBus.getDefault().post(new Event("tableClick"));
     }
 
 
@@ -268,59 +281,82 @@
      * Ids of the labels currently chosen in the drawer, rebuilt after every label tap.
      */
     private List<String> dataid = new ArrayList<>();
+    /**
+     * Ids last posted by confirm. They are chosen again whenever the labels are loaded, and are
+     * dropped by reset or by selecting a tab.
+     */
+    private List<String> appliedIds = new ArrayList<>();
+    /**
+     * Labels and adapter currently shown in the drawer, kept so reset can unchoose them.
+     */
+    private SchoolLabelTwoBean labelBean;
+    private StudybookcubAdapter adapterRight;
 
     @Override
     public void onSchoolLabelTwoSuccess(SchoolLabelTwoBean schoolLabelBean) {
 //        二级标签赋值
-        dataid.clear();
+        labelBean = schoolLabelBean;
         for (int i = 0; i < schoolLabelBean.getData().size(); i++) {
             for (int j = 0; j < schoolLabelBean.getData().get(i).getLabelList().size(); j++) {
-                // Every label starts unchosen each time the labels are loaded.
-                schoolLabelBean.getData().get(i).getLabelList().get(j).setIfChoose(0);
-            }
-        }
-        StudybookcubAdapter adapterRight = new StudybookcubAdapter(this, schoolLabelBean.getData());
+                // A label starts chosen only if its id was posted by the last confirm.
+                if (appliedIds.contains(schoolLabelBean.getData().get(i).getLabelList().get(j).getId() + "")) {
+                    schoolLabelBean.getData().get(i).getLabelList().get(j).setIfChoose(1);
+                } else {
+                    schoolLabelBean.getData().get(i).getLabelList().get(j).setIfChoose(0);
+                }
+            }
+        }
+        rebuildDataId(schoolLabelBean);
+        adapterRight = new StudybookcubAdapter(this, schoolLabelBean.getData());
         rv_right.setAdapter(adapterRight);
         adapterRight.setClick(new StudybookcubAdapter.click() {
             @Override
             public void click(int type, int position) {
-                dataid.clear();
                 // The tapped label is toggled and every label in the other groups is cleared,
                 // while other labels in the same group keep their state. Group A (a0, a1) and
                 // group B (b0): tapping (0,1) then (0,0) chooses a0 and a1, and then tapping (1,0)
                 // leaves only b0.
-                for (int i = 0; i < schoolLabelBean.getData().size(); i++) {
-                    if (type == i) {
-                        for (int j = 0; j < schoolLabelBean.getData().get(type).getLabelList().size(); j++) {
-                            if (j == position) {
-                                if (schoolLabelBean.getData().get(type).getLabelList().get(position).getIfChoose() == 1) {
-                                    schoolLabelBean.getData().get(type).getLabelList().get(position).setIfChoose(0);
-                                } else {
-                                    schoolLabelBean.getData().get(type).getLabelList().get(position).setIfChoose(1);
-                                }
-                            }
-                        }
-                    } else {
-                        for (int k = 0; k < schoolLabelBean.getData().get(i).getLabelList().size(); k++) {
-                            schoolLabelBean.getData().get(i).getLabelList().get(k).setIfChoose(0);
-                        }
-                    }
-                }
+                if (schoolLabelBean.getData().get(type).getLabelList().get(position).getIfChoose() == 1) {
+                    schoolLabelBean.getData().get(type).getLabelList().get(position).setIfChoose(0);
+                } else {
+                    schoolLabelBean.getData().get(type).getLabelList().get(position).setIfChoose(1);
+                }
+                clearChoices(schoolLabelBean, type);
                 // The list is redrawn before dataid is rebuilt.
                 adapterRight.notifyDataSetChanged();
-                // dataid is rebuilt from scratch by collecting every label whose ifChoose is 1, in
-                // group order.
-                for (int h = 0; h < schoolLabelBean.getData().size(); h++) {
-                    for (int t = 0; t < schoolLabelBean.getData().get(h).getLabelList().size(); t++) {
-                        if (schoolLabelBean.getData().get(h).getLabelList().get(t).getIfChoose() == 1) {
-                            dataid.add(schoolLabelBean.getData().get(h).getLabelList().get(t).getId() + "");
-                        }
-                    }
-                }
+                rebuildDataId(schoolLabelBean);
             }
         });
     }
 
+    /**
+     * Unchooses every label outside the group at keepGroup; -1 unchooses every label.
+     */
+    private void clearChoices(SchoolLabelTwoBean bean, int keepGroup) {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (i == keepGroup) {
+                continue;
+            }
+            for (int k = 0; k < bean.getData().get(i).getLabelList().size(); k++) {
+                bean.getData().get(i).getLabelList().get(k).setIfChoose(0);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds dataid from scratch by collecting every label whose ifChoose is 1, in group order.
+     */
+    private void rebuildDataId(SchoolLabelTwoBean bean) {
+        dataid.clear();
+        for (int h = 0; h < bean.getData().size(); h++) {
+            for (int t = 0; t < bean.getData().get(h).getLabelList().size(); t++) {
+                if (bean.getData().get(h).getLabelList().get(t).getIfChoose() == 1) {
+                    dataid.add(bean.getData().get(h).getLabelList().get(t).getId() + "");
+                }
+            }
+        }
+    }
+
     @Override
     public void onSchoolLabelFail(String failStr) {
 
